When a check in the database tests fails, the failure often says nothing useful. The row-count and cursor state go unchecked, so an empty table shows up as a cursor index error or an IndexOutOfBoundsException instead of "no row was stored". Bare assertions report only expected versus actual. The schema test never confirms that a freshly built schema passes validation before it breaks a table, so a thrown IllegalStateException could come from something unrelated. Each failure should say what went wrong, and the schema failures should be traceable to the table that was altered.

The test class exercises three things: a round trip of a SavedProgram through the database file, the schema check in ProgramDatabaseMigration, and the edge cases of StringListConverter. Every check is right in what it asserts. The weakness is in how the tests fail. Several checks fail in ways that point away from the cause, and one asserts a failure without first showing that the same path succeeds on a good schema.

The round-trip test is the clearest case. After the insert it opens a cursor on TProgramSave, calls stored.moveToFirst() and ignores the return value, then calls stored.getString(0). If the insert stored nothing, moveToFirst returns false and getString throws a cursor index error. That tells the reader about cursor positions, not about a missing row. The read-back has the same flaw: getPrograms().subscribeOn(Schedulers.io()).blockingGet().get(0) indexes straight into the list, so an empty result becomes an IndexOutOfBoundsException with index 0 and size 0, with no hint of which step lost the row.

I want both places to state the count first. For the raw cursor I will assert that getCount is 1 with a message naming TProgramSave, and then assert that moveToFirst returned true. Suppose nothing was inserted. Today the test dies inside getString. With the new lines it fails with "rows in TProgramSave after one insert expected:<1> but was:<0>". For the DAO read I will keep the list in a local, assert its size is 1, and only then take element 0. That needs java.util.List, which the file does not import yet. getPrograms probably yields a list of SavedProgram, since the present code calls get(0) on it and reads _id and days from the result, so a List<SavedProgram> local should fit.

The remaining assertions in that test get messages that say which stage they cover. The file-existence check will print the path it looked at, taken from context.getDatabasePath("ryta"), so a wrong name or location shows up in the failure itself. The assertNotSame gets a message saying getInstance handed back the closed instance. The JSON comparison, the _id comparison and the days comparison each get a short label, because three bare assertEquals failures look the same at a glance. The expected values stay the same: "[\"lunes\",\"miercoles\"]", Integer.valueOf(7) and program.days.

The schema test has a different weakness. It drops TProgramSave, rebuilds it by hand without one expected column, and asserts that validateMigration throws IllegalStateException. It never shows that validateMigration passes on the schema Room created. If validation were broken in a way that always threw, for example with an expectation that no created table could meet, this test would still pass. It would assert the "missing column" failure while the real cause was something else. The comment before the second half says dropping and recreating all tables "restores a valid schema", but nothing confirms that either.

I could check the exception message for the table name instead. That would be sharper, but I do not know the exact wording ProgramDatabaseMigration uses, and tying the test to an unknown message risks a false failure. A positive baseline is sturdier and says more. I will call schema.validateMigration(sql) once on the untouched database before any table is dropped. I will call it again right after dropAllTables and createAllTables, before TProgramming is replaced. If either baseline throws, the test fails at that line with the validator's own IllegalStateException. The reader then knows the schema or the validator is wrong, not the hand-built table. Once both baselines pass, each later assertThrows can only be caused by the table altered just before it. I will reword the comment so it says the restore is now checked rather than assumed.

Both assertThrows calls in that test also get messages. JUnit's assertThrows overload that takes a message first is available wherever the plain form is, and the file already uses the plain form. A silent pass of the broken TProgramSave will then begin with "TProgramSave without an expected column passed validation" rather than only a generic "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". The TProgramming case gets its own wording, so the two cases can be told apart without line numbers.

The converter test gets the same treatment. It makes seven assertions in a row on one object. When one fails, the bare output (expected null, say) does not tell whether the empty string or the literal "null" misbehaved. I will label each one by the input it feeds: the empty list written by toJson, "[]" read back, the empty string, the literal null, null handed to fromJson, null handed to toJson, and the truncated array. The expected outcomes do not change. "[]" maps to an empty list and back, the empty string and "null" both give null, both null inputs throw NullPointerException, and the cut-off "[\"lunes\"" throws JsonSyntaxException.

There are a few edge cases. The baseline validation in the schema test runs on the database that getInstance opens through getWritableDatabase. The round-trip test already validates a reopened copy of that same schema without expecting a throw, so I expect the fresh one to pass too. In the row-count check, stored.getCount() returns an int and the expected value is the int literal 1, so assertEquals resolves to the message, long, long overload, which compares exactly. For assertEquals with a message and two Strings, the Object overload is the only match, so nothing becomes ambiguous.

I considered wrapping the two validateMigration calls in try/catch to add context to their exceptions. I rejected it. The validator's IllegalStateException already carries its own description, and a plain call lets it reach the report unchanged. Catching it would only hide its stack trace behind mine. The comments before each baseline say why the call is there, which is the context a reader needs.

Nothing outside this test class depends on it, and the production classes it touches are called just as before. DataBaseManager.instance is still reset in the same places, the insert still runs on the io scheduler, and the SQL texts for the hand-built tables stay character for character. Every added check is stricter than what it sits beside: a row count before an index, a baseline pass before an expected failure. Every existing assertion keeps its expected value, so a passing run passes as before. What changes is only how a failing run reports itself.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +61,19 @@
         // Inserted on the io scheduler and awaited, because Room rejects database work on the main
         // thread by default.
         Completable.fromAction(() -> dao.insertionAdapter.insert(program)).subscribeOn(Schedulers.io()).blockingAwait();
-        assertTrue(context.getDatabasePath("ryta").exists());
+        // A missing file is reported with the path that was checked, since a reopened instance
+        // looks for the file under that name.
+        assertTrue("database file missing at " + context.getDatabasePath("ryta"),
+                context.getDatabasePath("ryta").exists());
         // Reading the raw column shows how the converter stored the list, without going through
         // the DAO's own conversion.
         try (Cursor stored = first.getOpenHelper().getWritableDatabase().query("SELECT diasTransmite FROM TProgramSave")) {
-            stored.moveToFirst();
+            // An empty table would otherwise surface as a cursor index error from getString.
+            assertEquals("rows in TProgramSave after one insert", 1, stored.getCount());
+            assertTrue("cursor over TProgramSave could not move to its first row", stored.moveToFirst());
             // The list is written compactly, with no spaces after commas.
-            assertEquals("[\"lunes\",\"miercoles\"]", stored.getString(0));
+            assertEquals("diasTransmite as stored by the converter",
+                    "[\"lunes\",\"miercoles\"]", stored.getString(0));
         }
 
         first.close();
@@ -76,16 +83,19 @@
         DataBaseManager again = DataBaseManager.getInstance(context);
         // A distinct instance proves the file was reopened and the cached object was not reused;
         // the validation that follows throws IllegalStateException on a column mismatch.
-        assertNotSame(first, again);
+        assertNotSame("getInstance returned the closed instance instead of reopening the file", first, again);
         // Opening checks the schema's identity; both tables must also hold the columns the app expects.
         new ProgramDatabaseMigration((DataBaseManager_Impl) again, 7)
                 .validateMigration(again.getOpenHelper().getWritableDatabase());
         // Read on the io scheduler through the new instance, so the days come from the stored
         // JSON.
-        SavedProgram read = ((ProgramDaoImpl) again.savedProgramDao()).getPrograms()
-                .subscribeOn(Schedulers.io()).blockingGet().get(0);
-        assertEquals(Integer.valueOf(7), read._id);
-        assertEquals(program.days, read.days);
+        List<SavedProgram> programs = ((ProgramDaoImpl) again.savedProgramDao()).getPrograms()
+                .subscribeOn(Schedulers.io()).blockingGet();
+        // Checked before indexing, so a lost row fails with the count rather than an index error.
+        assertEquals("programs read back from the reopened file", 1, programs.size());
+        SavedProgram read = programs.get(0);
+        assertEquals("_id read back", Integer.valueOf(7), read._id);
+        assertEquals("days read back through the converter", program.days, read.days);
     }
 
     @Test
@@ -93,35 +103,44 @@
         DataBaseManager db = DataBaseManager.getInstance(context);
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         ProgramDatabaseMigration schema = new ProgramDatabaseMigration((DataBaseManager_Impl) db, 7);
+        // The untouched schema must pass first; otherwise the failures below would say nothing
+        // about the missing columns.
+        schema.validateMigration(sql);
         sql.execSQL("DROP TABLE TProgramSave");
         // Replaces TProgramSave with a hand-built table that lacks a column the app expects, so
         // validation must throw.
         sql.execSQL("CREATE TABLE TProgramSave (idPrograma INTEGER, horarioInicio TEXT, horarioFin TEXT, nombre TEXT, diasTransmite TEXT, PRIMARY KEY(idPrograma))");
-        assertThrows(IllegalStateException.class, () -> schema.validateMigration(sql));
+        assertThrows("TProgramSave without an expected column passed validation",
+                IllegalStateException.class, () -> schema.validateMigration(sql));
 
-        // Dropping and recreating all tables restores a valid schema, so the second failure can
-        // come only from TProgramming.
+        // Dropping and recreating all tables restores a valid schema, checked here, so the second
+        // failure can come only from TProgramming.
         schema.dropAllTables(sql);
         schema.createAllTables(sql);
+        schema.validateMigration(sql);
         sql.execSQL("DROP TABLE TProgramming");
         sql.execSQL("CREATE TABLE TProgramming (idPrograma INTEGER, nombre TEXT, descripcion TEXT, imagen TEXT, horaInicio TEXT, horaFinal TEXT, alAire TEXT, logo TEXT, horario TEXT, horaEncrip INTEGER, PRIMARY KEY(idPrograma))");
-        assertThrows(IllegalStateException.class, () -> schema.validateMigration(sql));
+        assertThrows("TProgramming without an expected column passed validation",
+                IllegalStateException.class, () -> schema.validateMigration(sql));
     }
 
     @Test
     public void converterOnEmptyNullAndTruncatedInput() {
         StringListConverter converter = new StringListConverter();
         // An empty list round-trips as "[]" and back to an empty list.
-        assertEquals("[]", converter.toJson(new ArrayList<>()));
-        assertEquals(new ArrayList<String>(), converter.fromJson("[]"));
+        assertEquals("empty list written by toJson", "[]", converter.toJson(new ArrayList<>()));
+        assertEquals("\"[]\" read by fromJson", new ArrayList<String>(), converter.fromJson("[]"));
         // An empty string and the literal null both give null rather than an empty list, so
         // readers of days must handle null.
-        assertNull(converter.fromJson(""));
-        assertNull(converter.fromJson("null"));
+        assertNull("empty string read by fromJson", converter.fromJson(""));
+        assertNull("literal null read by fromJson", converter.fromJson("null"));
         // Neither direction accepts null; both throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> converter.fromJson(null));
-        assertThrows(NullPointerException.class, () -> converter.toJson(null));
+        assertThrows("fromJson accepted null input",
+                NullPointerException.class, () -> converter.fromJson(null));
+        assertThrows("toJson accepted a null list",
+                NullPointerException.class, () -> converter.toJson(null));
         // JSON cut off before its closing bracket is a syntax error, not a partial list.
-        assertThrows(JsonSyntaxException.class, () -> converter.fromJson("[\"lunes\""));
+        assertThrows("fromJson accepted JSON cut off before its closing bracket",
+                JsonSyntaxException.class, () -> converter.fromJson("[\"lunes\""));
     }
 }
